Creating a DivisionInfo with a negative number of servers fails with a bare NegativeArraySizeException that does not say which division is wrong. It should be rejected with an IllegalArgumentException giving the division's id, name and the bad count, so the faulty topology data can be traced.

The constructor takes serversNum and uses it only to size a long array that the next assignment throws away, because serverId is then pointed at the caller's servId. That allocation does just one useful thing, and by accident: a negative count blows up in it. The resulting NegativeArraySizeException carries at best the bare number. The topology download code builds these objects from several values per division, so someone reading that failure has no idea which division caused it, although id and na are at hand in the constructor.

I replace the accidental check with a deliberate one at the same point. An IllegalArgumentException fits better than the array exception, since the fault is in an argument and no array of that size is needed any more. The type does change, so a caller catching NegativeArraySizeException specifically would notice; that is improbable, but worth a search. Both are unchecked, so no signature has to change.

I considered also demanding that serversNum equal servId.length. One caller passes a variable called type as the first argument, so I can't assume the count always matches the array, and a strict comparison could reject divisions that are accepted now. The Javadoc therefore says plainly that the two are not compared. A null servId is still stored as given.

With serversNum -1, id 42 and name Sales, the present lines fail at the allocation with no mention of 42 or Sales. The new lines say "Cannot create division 42 (Sales): the number of servers is -1, but it must not be negative". With serversNum 2 and a two-element array, both versions store that same array. Zero stays valid. A huge count, which today could exhaust memory for an array nobody reads, no longer allocates anything. A test should pin down the exception type and the id, name and count in its message, acceptance of zero, and that getServerId returns the very array passed in.

@@ -27,6 +27,11 @@
 
 	/**
 	 * Constructor for DivisionInfo.
+	 * @param serversNum The number of servers, which must not be negative. It is not
+	 * compared with the length of servId.
+	 * @param servId The ids of the servers, kept as given
+	 * @throws IllegalArgumentException if serversNum is negative; the message names the
+	 * division and the rejected number
 	 */
 
 	public DivisionInfo(
@@ -43,7 +48,14 @@
 		divisionID = id;
 		name = na;
 		description = des;
-		serverId = new long[serversNum];
+		if (serversNum < 0) {
+			// Name the division, so that the wrong topology data can be found.
+			throw new IllegalArgumentException(
+				"Cannot create division " + id
+					+ " (" + na + "): the number of servers is "
+					+ serversNum
+					+ ", but it must not be negative");
+		}
 		// The caller's array is kept as given and is not copied.
 		serverId = servId;
 		secLevel = secLvl;
